A failed RTC login schedules another token fetch ten seconds later, and nothing ever calls that fetch off. If a second login fails during the wait, two fetches are queued and each can keep its own retry cycle going. If a login succeeds in the meantime, the queued fetch still runs and probably logs in again over a working session. It also runs the task that was set when the login failed, even if that task has since been replaced or cleared.

At most one retry should wait at a time. A successful login or clearing the fetch task should call it off, and a retry that does run should use the current task. The ten-second delay stays.

The retry path starts in onLoginResult. A zero errorCode only writes a log line, while any other value logs the failure and calls scheduleTokenRefresh. That method reads tokenFetchTask once, wraps that object in a TaskRunnable and posts it to the main thread with a delay of 10000 ms. After that the manager keeps no record that anything is queued, and every problem here follows from that.

The first consequence is that retries multiply. One failed login leading to one retry is a single chain and is fine. But the app also runs tokenFetchTask directly, outside this schedule, so another login can be attempted during the ten-second wait. If that one fails too, a second run is queued beside the first. Each run probably leads to its own login and its own result, so while the failure lasts there are two chains, and further direct runs can add more.

The second consequence is that success does not end the retrying. Say a login fails at second 0 and a direct fetch leads to a successful login at second 4. Under the present lines the success branch only logs, and at second 10 the queued task runs regardless. It fetches another token and, in all likelihood, logs in again although the session is already up. With the new lines the success branch calls cancelLoginRetry, so the run posted for second 10 finds that it is no longer the waiting one and does nothing.

The failing variant is just as easy to follow. Failures at seconds 0 and 4 give runs at seconds 10 and 14 today. With the new lines the failure at second 4 sees that a retry already waits and posts nothing, so only the run at second 10 happens. If the login after that run fails as well, the slot is free again and one new retry is posted ten seconds after that failure. The second failure thus gets its retry after six seconds instead of ten, which I accept, because the login state is shared and one attempt serves both.

The third consequence concerns which task runs. Because the task object is captured at scheduling time, assigning a new tokenFetchTask during the wait has no effect on the queued run, and setting it to null does not stop it. Code that clears the field surely expects no more fetches. Logout handling probably does something of this kind, though which fields it touches still has to be checked. So I look the task up when the retry fires, and I treat a null assignment as calling the retry off.

The obvious way to cancel would be to remove the posted callback from the main thread's queue. The only thing used here is BaseChatTask.postToMainDelayed, and I do not know of a matching removal call that I could rely on. I therefore leave the posted run where it is and let it decide, when it fires, whether it is still wanted. A cancelled run costs one empty callback on the main thread, which is negligible.

A plain boolean saying that a retry is waiting looks simpler, but it fails in one sequence. Suppose a login fails at second 0, the task is cleared at second 5, a new task is set at second 6 and a login fails at second 7. The flag is then true again on behalf of the run due at second 17, yet the old run due at second 10 would see it and claim it, firing three seconds after the new failure. So each retry is its own LoginRetry object, and a run counts only if waitingRetry is that very object. In this sequence the run at second 10 does nothing and the one at second 17 fetches.

Threads matter as well. The posted run executes on the main thread, while onLoginResult probably arrives on a thread of the engine. Without a lock, two failures could both find the slot empty, or a success could clear it while a run is claiming it. I guard the slot, and the assignment of tokenFetchTask, with one small lock. The task itself runs outside the lock, and so does the posting, so a slow fetch never blocks a login callback. There remains the unavoidable case where a success arrives just after the retry has claimed its turn; then that one fetch goes ahead, as it would today.

The slot has to be cleared before the task runs, not after. If the task somehow led to a failed login result while it was still running, a slot cleared late would make that failure look like a duplicate, and the retry chain would stop. Clearing and reading the task happen together in takeTaskFor, which hands back either the current task or null.

The comment on release needs one more sentence. It describes the method as leaving the login after a failed one so that the next token fetch logs in afresh, and the waiting retry is exactly such a fetch. It would be tempting to cancel the retry there, since the name suggests tearing things down, but that would end the recovery the method is meant to prepare. I leave its behaviour alone and say so in the comment.

For callers the surface stays compatible. tokenFetchTask remains a public nullable Runnable that can be read, assigned and run directly; only its setter gains the rule about null. Running it directly does not touch the slot, because the outcome of the login is what decides: success calls the retry off, failure leaves the waiting one in place. scheduleTokenRefresh stays public and still writes its log line on every call, including calls that queue nothing.

I do not add a retry limit or a growing delay. Retrying every ten seconds for as long as logins fail is how the current code treats a lasting outage, and changing that is a separate decision about policy. The fault here is only that retries overlap and outlive their reason. The delay value and the number passed to TaskRunnable stay as they are.

The design does rest on one assumption: every posted run eventually fires. If something else emptied the main thread's queue, the slot would stay taken until a successful login or a cleared task freed it. I consider that unlikely for a shared dispatcher, but it is worth a quick check of how BaseChatTask is used elsewhere.

Tests should drive onLoginResult with a controllable main-thread delay and a task that counts its runs. Two failures in a row must give one run, and a failure followed by errorCode 0 must give none. A failure after a retry has fired must queue another. Replacing the task during the wait must run the new one only, and clearing it must run nothing. The clear, set and fail again sequence deserves its own case, because it separates the object comparison from a flag.

@@ -6,7 +6,8 @@
  * that arrives while its holder or handler is null is silently dropped. setupVideoProcessor and
  * stopCapture register and unregister the processor on rtcVideo, so rtcVideo must be assigned
  * first for them to take effect. A failed login re-runs tokenFetchTask on the main thread after a
- * delay.
+ * delay. At most one such retry waits at a time; a successful login, or setting tokenFetchTask to
+ * null, calls it off, and a retry that does run uses the task that is set at that moment.
  */
 package com.obvovik.lib_av.proxy.bytedance
 
@@ -57,8 +58,21 @@
     // RTC 引擎实例
     var rtcVideo: RTCVideo? = null
 
-    // Token 获取任务
+    /**
+     * Token 获取任务
+     *
+     * Replacing the task while a login retry waits makes that retry run the new task. Setting it
+     * to null calls the waiting retry off, so a task set later does not inherit it.
+     */
     var tokenFetchTask: Runnable? = null
+        set(value) {
+            synchronized(loginRetryLock) {
+                field = value
+                if (value == null) {
+                    cancelLoginRetry()
+                }
+            }
+        }
     // RTC 房间实例
     var rtcRoom: RTCRoom? = null
     // 视频处理器（美颜）
@@ -67,6 +81,15 @@
     var outsideRoomHandlerHolder: BytedanceAbstractProxy? = null
     // 引擎及房间事件代理
     var eventHandlerHolder: BytedanceAbstractProxy? = null
+
+    // 登录重试状态锁
+    // Login results and the delayed retry can arrive on different threads, so waitingRetry and
+    // assignments to tokenFetchTask are guarded by this lock.
+    private val loginRetryLock = Any()
+    // 当前等待执行的登录重试，没有则为 null
+    // A posted retry is never taken out of the main thread's queue; it only counts while it is
+    // the object held here.
+    private var waitingRetry: LoginRetry? = null
 
     /**
      * 设置视频处理器（美颜处理）
@@ -113,7 +136,8 @@
 
     /**
      * Leaves the RTC login after a failed one (call.signal's login callback), so the next token
-     * fetch logs in afresh; the engine itself is kept.
+     * fetch logs in afresh; the engine itself is kept. A waiting login retry is kept too, since
+     * it is the token fetch that is to log in again.
      */
     fun release() {
         // Does nothing when rtcVideo is null; rtcRoom, the processor and the holders are left
@@ -123,15 +147,46 @@
 
     /**
      * 延迟 10 秒后执行 Token 获取任务
-     * 用于登录失败时的重试
+     * 用于登录失败时的重试，同一时间最多只有一个重试在等待
      */
     fun scheduleTokenRefresh() {
-        // The log line is written even when no task is set, in which case nothing is scheduled.
+        // The log line is written even when no task is set or a retry already waits, in which
+        // cases nothing is scheduled.
         AppLog.logInfo("call BytedanceManager", "getTokenFromServerDelay()")
-        // The delay is 10000 ms, i.e. 10 s. Each failed login schedules one more run and there is
-        // no retry counter, so logins that keep failing retry every 10 s without limit.
-        tokenFetchTask?.let { task ->
-            BaseChatTask.postToMainDelayed(TaskRunnable(task, 14), 10000L)
+        val retry = synchronized(loginRetryLock) {
+            if (tokenFetchTask == null || waitingRetry != null) {
+                null
+            } else {
+                LoginRetry().also { waitingRetry = it }
+            }
+        } ?: return
+        // The delay is 10000 ms, i.e. 10 s. There is no retry counter, so logins that keep
+        // failing retry every 10 s without limit, but always one retry after the other.
+        BaseChatTask.postToMainDelayed(TaskRunnable(retry, 14), 10000L)
+    }
+
+    /**
+     * 取消等待中的登录重试
+     *
+     * The posted run still fires, but finds that it is no longer the waiting one and does nothing.
+     */
+    private fun cancelLoginRetry() {
+        synchronized(loginRetryLock) {
+            waitingRetry = null
+        }
+    }
+
+    /**
+     * Ends the wait of the given retry and returns the task it has to run, or null when the retry
+     * has been called off. The wait ends before the task runs, so a login that fails because of
+     * this run can schedule the next retry.
+     */
+    private fun takeTaskFor(retry: LoginRetry): Runnable? = synchronized(loginRetryLock) {
+        if (waitingRetry === retry) {
+            waitingRetry = null
+            tokenFetchTask
+        } else {
+            null
         }
     }
 
@@ -187,6 +242,19 @@
     }
 
     /**
+     * 一次延迟的登录重试
+     *
+     * Every scheduled retry is an object of its own. One that was called off therefore cannot be
+     * mistaken for a newer one that waits when the old one fires.
+     */
+    private inner class LoginRetry : Runnable {
+        override fun run() {
+            // The task runs outside the lock, so a slow fetch does not hold up login callbacks.
+            takeTaskFor(this)?.run()
+        }
+    }
+
+    /**
      * RTC 引擎事件监听器
      */
     val videoEventListener: IRTCVideoEventHandler = object : IRTCVideoEventHandler() {
@@ -248,12 +316,16 @@
         override fun onLoginResult(uid: String?, errorCode: Int, elapsed: Int) {
             super.onLoginResult(uid, errorCode, elapsed)
             // An error code of 0 counts as success; any other value, positive or negative, is
-            // treated as failure and triggers a retry.
+            // treated as failure and asks for a retry.
             if (errorCode == 0) {
                 AppLog.logInfo("call BytedanceManager", "login success, elapsed=$elapsed, uid=$uid")
+                // 登录成功，取消之前失败留下的重试
+                // Without this the retry of an earlier failure would fetch a token again although
+                // the login is already in place.
+                cancelLoginRetry()
             } else {
                 AppLog.e("call BytedanceManager", "login failure, code: $errorCode, uid=$uid, elapsed=$elapsed")
-                // 登录失败，重新获取 Token
+                // 登录失败，重新获取 Token（已有重试在等待时不再重复安排）
                 scheduleTokenRefresh()
             }
         }
